The topic list draws every row in the same colour and reports every tap, so a screen that already holds some chosen topics has no way to show it. A user can pick "cats" twice, and each screen has to catch the repeat itself. Let a screen tell the adapter, by name, which topics are already chosen. Those rows should appear in grey, and tapping them should report nothing. A later call replaces the earlier set, and rows already displayed may keep their colour until they are next bound. Screens that supply no names should see no change.

Each time a row is bound, convert writes the name between "# " and " #" and sets the colour to topic_details, whatever the topic is. It then calls handleOnClick, which attaches a tap handler if a listener is registered. That handler logs the layout position and passes it on with the view. Nothing in this path asks whether the topic has already been picked, so the adapter cannot draw a picked topic differently or hold back its tap. In a list whose purpose is selecting topics, that is a real gap.

What is missing is information. The adapter has a listener and a drag callback, but nothing that describes the current choice. I therefore give it a set of chosen names, filled by the screen through a public setter. A set suits this because order means nothing here and the only question ever asked is whether a name is in it. It starts empty, which keeps a screen that never calls the setter exactly where it is today.

I match on the topic name rather than on the row position. The name is what the row displays, and convert already reads it from the item. A position would go wrong as soon as the list is reloaded or reordered, and the screen would have to translate its chosen topics into positions each time. The price is that two entries sharing one name would both turn grey. Since they would read identically on screen, I think that is the less surprising result. The comparison is exact, so "Cats" and "cats" are different topics.

The setter copies the names instead of keeping the collection it is handed. If it kept the reference, a screen that went on editing its own list would silently alter which taps get through. It also clears before adding, so each call states the whole choice. Calling it with "cats" and then with "dogs" leaves only "dogs" chosen, and an empty collection clears everything. That is simpler for a screen than separate add and remove calls that must be kept in step.

For the colour, I choose between two resources in one small helper and let convert use the result. The grey is the platform's darker_gray, which avoids depending on a new entry in the app's colour resources. It has to be written as android.R in full, because the plain R in this class is the app's own. The colour is assigned on every bind in both cases, and that matters with recycled rows: a view that last displayed a chosen topic gets topic_details back when it is reused for one that is not chosen.

For the tap, the obvious alternative is to attach no handler when the topic is chosen at bind time. That has a trap: a recycled view could still carry the handler from its previous topic and would report a tap it should not. Clearing the handler explicitly would cure that, but it would still freeze the answer at bind time. I prefer to check inside onNoDoubleClick, before the log line and the callback. The handler then consults the current set, much as the position is already read from the holder at the moment of the tap. The item has to become final so that the anonymous class can use it.

This leaves a small difference in timing that callers need to know about. A tap follows the new names immediately, while the grey appears only when convert runs again for that row. The listener setter already has a similar rule, where rows bound earlier need another bind, so I document the point on the new setter rather than triggering a refresh from it. A screen that changes the choice while the list is displayed should ask for a rebind itself.

Take a list holding "cats" and "dogs", with "cats" already chosen. Under the present lines both rows, "# cats #" and "# dogs #", use topic_details, and a tap on "cats" at position 0 reaches the listener with 0. Under the new lines the text of both is the same, but "# cats #" is grey and its tap stops before the callback. "# dogs #" keeps its colour, and a tap on it at position 1 still delivers 1. If no names were ever supplied, both rows behave as they do under the present lines.

The listener interface keeps its single method and signature, so existing implementations go on compiling. Adding a second method there to announce taps on chosen topics would break every implementer, so an ignored tap is simply silent. The comments do need attention: the class description speaks of one fixed colour and of reporting row taps without exception, and the interface says it receives the tapped row. All of these should mention the chosen topics.

Tests should pin down the default first: with no names supplied, the colour is topic_details and the tap arrives with its position. Next come a chosen row that is grey and silent, and a view bound to a chosen topic and then rebound to an unchosen one, which must recover both colour and tap. Two more cases are worth having: replacing the names after a row is bound, where the tap obeys the new set before any rebind, and altering the caller's collection after the call, which must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Binds topic entries into list rows, showing each topic name between "# " and " #" in a fixed
- * colour, and reports row taps to one registered listener. The base adapter calls convert for each
- * row, which sets the text and colour and then wires the tap handler. The class also implements
- * the drag helper's item-move listener.
+ * Binds topic entries into list rows, showing each topic name between "# " and " #", and reports
+ * row taps to one registered listener. Topics that are already chosen are drawn in grey and their
+ * taps are not reported; all other topics share one fixed colour. The base adapter calls convert
+ * for each row, which sets the text and colour and then wires the tap handler. The class also
+ * implements the drag helper's item-move listener.
  */
 package com.brinofen.app.adapter.community.topic;
 
@@ -19,9 +20,15 @@
 import com.brinofen.app.help.ViewHolderHelper;
 import com.brinofen.app.help.log.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectTopicAdapter extends CommonRecycleViewAdapter<TopicInfo> implements ItemDragHelperCallback.OnItemMoveListener {
     private ItemDragHelperCallback mItemDragHelperCallback;
     private OnItemClickListener mOnItemClickListener;
+    // Names of the topics that are already chosen; empty unless the screen supplies some.
+    private final Set<String> mChosenTopicNames = new HashSet<>();
 
     /**
      * Set this before rows are bound. The tap handler is attached only if a listener exists when
@@ -35,6 +42,17 @@
         this.mItemDragHelperCallback = mItemDragHelperCallback;
     }
 
+    /**
+     * Tells the adapter which topics are already chosen. The names are copied and replace those of
+     * any earlier call; pass an empty collection to clear them. Names must match exactly.
+     * Taps follow the new names at once, but a row that is already bound keeps its colour until it
+     * is bound again.
+     */
+    public void setChosenTopicNames(Collection<String> chosenTopicNames) {
+        mChosenTopicNames.clear();
+        mChosenTopicNames.addAll(chosenTopicNames);
+    }
+
     public SelectTopicAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -43,9 +61,22 @@
     public void convert(final ViewHolderHelper helper, TopicInfo item) {
         // For a topic named "cats", the row reads "# cats #".
         helper.setText(R.id.news_channel_tv, "# "+item.getTopicName()+" #");
-        helper.setTextColor(R.id.news_channel_tv, ContextCompat.getColor(mContext,R.color.topic_details));
+        // Set on every bind, so a recycled row never keeps the colour of its previous topic.
+        helper.setTextColor(R.id.news_channel_tv, getTopicColor(item));
 
         handleOnClick(helper, item);
+    }
+
+    /**
+     * Grey for a topic that is already chosen, the usual topic colour for any other.
+     */
+    private int getTopicColor(TopicInfo item) {
+        int colorId = isChosen(item) ? android.R.color.darker_gray : R.color.topic_details;
+        return ContextCompat.getColor(mContext, colorId);
+    }
+
+    private boolean isChosen(TopicInfo item) {
+        return mChosenTopicNames.contains(item.getTopicName());
     }
 
     private void handleLongPress(ViewHolderHelper helper, TopicInfo item) {
@@ -65,13 +96,17 @@
     /**
      * The position is read from the holder when the tap happens, not captured at bind time, so the
      * listener gets the row's current layout position. The tap is delivered through
-     * OnNoDoubleClickListener's onNoDoubleClick callback.
+     * OnNoDoubleClickListener's onNoDoubleClick callback. Whether the topic is already chosen is
+     * also checked at that moment, and the tap is dropped if it is.
      */
-    private void handleOnClick(final ViewHolderHelper helper, TopicInfo item) {
+    private void handleOnClick(final ViewHolderHelper helper, final TopicInfo item) {
         if (mOnItemClickListener != null) {
             helper.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (isChosen(item)) {
+                        return;
+                    }
                     Logger.e("weizhi "+ helper.getLayoutPosition());
                     mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
                 }
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its layout position. Not called for topics that are already
+     * chosen.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
